The location tracker keeps its state in four separate volatile fields: island, server name, whether the location is known, and whether the connection is Hypixel. The class says they are volatile for readers on other threads, but one packet updates them one at a time. Such a reader can see the island from a new packet next to the server name from the old one, or a known location whose island is already cleared. All four should change together as one value. Callers also need a way to read the island and server name together in one step. All existing accessors must keep their results.

Right now each handler writes the fields one after another. A location update sets hypixel, then island, then serverName, then locationKnown. An error clears island, then serverName, then locationKnown. Each write is volatile, so a reader on another thread sees every single write promptly. But nothing ties the writes together. A reader can land between any two of them.

Here is a concrete interleaving. Say the last packet gave island "dungeon" and serverName "m1". A new update arrives on the client thread with server type SKYBLOCK, mode "hub" and server name "mini2". The island write lands and the serverName write has not yet happened. A reader on a render or worker thread that calls inDungeon() and then serverName() gets false and "m1". That pair never existed. DungeonClientService builds an observation from exactly that kind of pair through withLocation(inDungeon(), serverName()). So the gap matters in practice, not just in theory. The error path has a matching gap: island is already empty while locationKnown is still true, which reads as "known, not SkyBlock".

The cause is that one logical state is spread over several independent fields. Making the fields "more" volatile cannot fix it. What fixes it is publishing the whole state in one write. I want one immutable value holding hypixel, known, island and serverName, stored in a single volatile field. Every change builds a new value and assigns it in one go. A reader that loads the field once gets four components that all came from the same packet or the same reset.

A lock is the other fix the code invites: synchronize the handlers and the accessors. I don't like it. The accessors are called from hot paths such as tooltip and chat handling. A lock would also leave callers who read two accessors in a row just as exposed, unless they took the same lock. An immutable snapshot costs one allocation per packet, which is rare. It needs no coordination on the read side at all.

So I'm introducing a nested record, Location, with components hypixel, known, island and serverName. It gets a NONE constant for the initial and disconnected state. It carries its own inSkyBlock() and inDungeon(), defined exactly as the static ones are today: island not blank, and island equal to "dungeon". It also gets two private helpers. withHypixel() keeps everything and sets the flag, returning the same instance when the flag is already set. cleared() keeps the hypixel flag and empties the rest, which is what the error branch does today.

The handlers become single assignments. A hello that is not an error packet publishes current.withHypixel(). A location update first computes the mode the same way as before: the mode only when the server type is "SKYBLOCK", otherwise or when absent the empty string. It then publishes new Location(true, true, mode, location.serverName()). DungeonClientService.locationChanged() still runs after that assignment, so it still reads the new state. An error publishes current.cleared(). disconnect() publishes Location.NONE.

The read-modify-write in the hello and error branches looks racy at first. It is safe because every write happens on one thread. Both branches run inside Minecraft.execute, so they run on the client thread. disconnect() is probably called from the client's disconnect handling on that same thread too. If that turned out not to hold, a plain assignment of NONE still could not produce a torn value; at worst it could be overwritten by a queued handler, which is no worse than today.

Every static accessor keeps its name and its result. island() returns current.island(). inSkyBlock() and inDungeon() delegate to the record. inHypixel() returns the hypixel component. locationKnown() returns known. serverName() returns the server name. Each reads current once, so each individual answer is internally consistent.

Two separate accessor calls can still straddle an update. That is why I'm adding a public location() accessor that returns the snapshot itself. A caller that needs the island and server name together reads it once and asks the record. The DungeonClientService observation is the obvious candidate to move onto it later. That is a change in that class, not here.

I'm moving the field javadoc about island into the record's parameter docs, with the same wording about empty meaning "not SkyBlock or unknown". The class header now says the state lives in one immutable value. The disconnect comment says it resets to NONE, including the hypixel flag that an error alone keeps. The comment before locationChanged() now speaks of the published state instead of updated fields.

Take a location update of type SKYBLOCK with mode "garden" and server "mini5". Today it ends with island "garden", serverName "mini5", locationKnown true and hypixel true, written in four steps. Afterwards it ends with the single value Location(true, true, "garden", "mini5"), so island() is still "garden" and inSkyBlock() is still true. Now take an error after that. Today island and serverName become empty and locationKnown false, with hypixel left true. Afterwards current.cleared() yields Location(true, false, "", ""), which gives the same four answers.

Tests should pin several cases. After disconnect(), location() equals Location.NONE and every accessor reports the empty or false value. After an error following a hello, inHypixel() stays true while locationKnown() turns false. The snapshot returned by location() always agrees with the static accessors. The existing test that expects inHypixel() with !inSkyBlock() must keep passing, and it does, since a non-SkyBlock update still yields an empty island with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current Hypixel location from Hypixel mod API packets. Handlers are queued onto the
- * client thread with Minecraft.execute, so the fields change there. The fields are volatile for
- * readers on other threads. island holds the reported mode only when the server type is SKYBLOCK,
- * and inSkyBlock and inDungeon are derived from it.
+ * client thread with Minecraft.execute, so the state changes there. The whole state lives in one
+ * immutable Location held in a single volatile field, so readers on other threads never see the
+ * island of one packet paired with the server name of another. island holds the reported mode only
+ * when the server type is SKYBLOCK, and inSkyBlock and inDungeon are derived from it.
  */
 package no.beldetra.skylume;
 
@@ -19,13 +20,38 @@
 /** Tracks whether the current Hypixel session reports SkyBlock mode. */
 public final class SkyBlockLocationClient {
     /**
-     * Empty when not on SkyBlock or when the location is unknown. A non-empty value is the mode
-     * string from the last location packet.
+     * One consistent view of the tracked state. Every change replaces the whole value, so the four
+     * components always come from the same packet or reset.
+     *
+     * @param hypixel    whether the connection has been identified as Hypixel
+     * @param known      whether a location packet has arrived since the last error or reset
+     * @param island     empty when not on SkyBlock or when the location is unknown; otherwise the
+     *                   mode string from the last location packet
+     * @param serverName the server name from the last location packet, or empty
      */
-    private static volatile String island = "";
-    private static volatile boolean hypixel;
-    private static volatile String serverName = "";
-    private static volatile boolean locationKnown;
+    public record Location(boolean hypixel, boolean known, String island, String serverName) {
+        /** The state before any packet and after a disconnect. */
+        public static final Location NONE = new Location(false, false, "", "");
+
+        public boolean inSkyBlock() {
+            return !island.isBlank();
+        }
+
+        public boolean inDungeon() {
+            return island.equals("dungeon");
+        }
+
+        private Location withHypixel() {
+            return hypixel ? this : new Location(true, known, island, serverName);
+        }
+
+        /** Clears the location but keeps the hypixel flag. */
+        private Location cleared() {
+            return new Location(hypixel, false, "", "");
+        }
+    }
+
+    private static volatile Location current = Location.NONE;
 
     private SkyBlockLocationClient() {
     }
@@ -34,25 +60,21 @@
         HypixelPacketEvents.HELLO.register(packet -> Minecraft.getInstance().execute(() -> {
             // Any hello that is not an error packet marks the connection as Hypixel.
             if (!(packet instanceof ErrorS2CPacket))
-                hypixel = true;
+                current = current.withHypixel();
         }));
         HypixelPacketEvents.LOCATION_UPDATE.register(packet -> Minecraft.getInstance().execute(() -> {
             if (packet instanceof LocationUpdateS2CPacket location) {
-                hypixel = true;
                 // A non-SkyBlock server type, or a missing mode, leaves island empty.
-                island = location.serverType().filter("SKYBLOCK"::equals).isPresent()
+                String mode = location.serverType().filter("SKYBLOCK"::equals).isPresent()
                         ? location.mode().orElse("")
                         : "";
-                serverName = location.serverName();
-                locationKnown = true;
-                // Called after the fields are updated, so it can read the new island and server
-                // name.
+                current = new Location(true, true, mode, location.serverName());
+                // Called after the new state is published, so it can read the new island and
+                // server name.
                 DungeonClientService.locationChanged();
             } else if (packet instanceof ErrorS2CPacket) {
                 // An error clears the location but leaves the hypixel flag set.
-                island = "";
-                serverName = "";
-                locationKnown = false;
+                current = current.cleared();
             }
         }));
         Object2IntOpenHashMap<CustomPacketPayload.Type<HypixelS2CPacket>> events = new Object2IntOpenHashMap<>();
@@ -61,38 +83,40 @@
         HypixelNetworking.registerToEvents(events);
     }
 
+    /** Returns the whole state at once, for callers that need the island and server name together. */
+    public static Location location() {
+        return current;
+    }
+
     public static String island() {
-        return island;
+        return current.island();
     }
 
     public static boolean inSkyBlock() {
-        return !island.isBlank();
+        return current.inSkyBlock();
     }
 
     public static boolean inHypixel() {
-        return hypixel;
+        return current.hypixel();
     }
 
     public static boolean locationKnown() {
-        return locationKnown;
+        return current.known();
     }
 
     public static boolean inDungeon() {
-        return island.equals("dungeon");
+        return current.inDungeon();
     }
 
     public static String serverName() {
-        return serverName;
+        return current.serverName();
     }
 
     /**
-     * Resets all four fields, including the hypixel flag that a location error alone does not
-     * clear.
+     * Resets the whole state to Location.NONE, including the hypixel flag that a location error
+     * alone does not clear.
      */
     public static void disconnect() {
-        island = "";
-        hypixel = false;
-        serverName = "";
-        locationKnown = false;
+        current = Location.NONE;
     }
 }
